The author edit screen lets people type text of any length. Its setup drops any length limit from the layout and callers have no way to set one, so a field such as a phone number or nickname can be overfilled. Callers should be able to cap the length, and existing callers should keep working unchanged.

Today the screen reads its configuration from intent extras written by createIntent. When it sets up the field, setFilters installs an array holding only the emoji filter. The comment next to it notes that this replaces any filters declared in the layout, so a maxLength attribute in XML has no effect either. No extra carries a limit, so callers cannot cap the input.

I want to add an optional maximum length. It travels as a new "maxLength" extra, written next to the others in createIntent and read in initView next to "isMust". Changing the existing createIntent signature would break current callers. So I keep that method and have it delegate to a new overload that takes maxLength, passing DEFAULT_VALUE. A value below 1 means no limit, which matches how DEFAULT_VALUE already means "not set" for inputType and resultCode. When the limit is positive, the filter array holds the emoji filter and an InputFilter.LengthFilter. Otherwise it holds the emoji filter alone, exactly as today. Adding the length filter in code is the natural fit, because setFilters is already where the field's filters are decided. Restoring the layout's filters would be less explicit than that.

One edge case matters. Filters also apply to setText, so pre-filled content longer than the limit gets truncated. The next line calls setSelection(content.length()), which would then point past the end of the text and throw. So the selection must use the length of the field's actual text instead. Take maxLength 11 and content "abcdefghijklmn", which is 14 characters. Today the field shows all 14 characters with the cursor at 14. With the new lines it shows "abcdefghijk" with the cursor at 11, and it crashes only if the selection keeps using content.length(). When no limit is passed, maxLength is 0, so only the emoji filter is installed and the cursor still lands after the full text, as it does now.

A test should check three things. The old createIntent produces a field without a length cap. A positive maxLength stops typing at that count. Over-long pre-filled content is truncated without an exception and leaves the cursor at the end of the shown text.

@@ -48,10 +48,25 @@
     public boolean mustFill = true;
 
     /**
+     * Longest text the field accepts. DEFAULT_VALUE, or any value below 1, means no limit.
+     */
+    public int maxLength = DEFAULT_VALUE;
+
+    /**
      * The extra keys here must match the ones read in initView.
      */
     public static Intent createIntent(final AppCompatActivity context, int inputType, int resultCode,
                                       String title, String content, String hint, boolean mustFill) {
+        return createIntent(context, inputType, resultCode, title, content, hint, mustFill, DEFAULT_VALUE);
+    }
+
+    /**
+     * Same as the overload above, with maxLength capping the number of characters that can be
+     * entered.
+     */
+    public static Intent createIntent(final AppCompatActivity context, int inputType, int resultCode,
+                                      String title, String content, String hint, boolean mustFill,
+                                      int maxLength) {
         Intent intent = new Intent(context, AuthorEditActivity.class);
         intent.putExtra("type", inputType);
         intent.putExtra("code", resultCode);
@@ -59,6 +74,7 @@
         intent.putExtra("content", content);
         intent.putExtra("hint", hint);
         intent.putExtra("isMust", mustFill);
+        intent.putExtra("maxLength", maxLength);
         return intent;
     }
 
@@ -75,6 +91,7 @@
             content = intent.getStringExtra("content");
             hint = intent.getStringExtra("hint");
             mustFill = intent.getBooleanExtra("isMust", true);
+            maxLength = intent.getIntExtra("maxLength", DEFAULT_VALUE);
         }
 
         viewBinding.toolbar.titleText.setText(getString(R.string.right_text_6));
@@ -108,15 +125,22 @@
 
         viewBinding.editText.setHint(hint);
         viewBinding.editText.requestFocus();
-        // setFilters replaces any filters set in the layout, leaving the emoji filter as the only
-        // one.
-        viewBinding.editText.setFilters(new InputFilter[]{
-                FilterUtils.getEmojiFilter()
-        });
+        // setFilters replaces any filters set in the layout, leaving the emoji filter, plus a
+        // length filter when maxLength is positive, as the only ones.
+        if (maxLength > 0) {
+            viewBinding.editText.setFilters(new InputFilter[]{
+                    FilterUtils.getEmojiFilter(),
+                    new InputFilter.LengthFilter(maxLength)
+            });
+        } else {
+            viewBinding.editText.setFilters(new InputFilter[]{
+                    FilterUtils.getEmojiFilter()
+            });
+        }
         if (!TextUtils.isEmpty(content)) {
             viewBinding.editText.setText(content);
-            // Puts the cursor after the pre-filled text.
-            viewBinding.editText.setSelection(content.length());
+            // Puts the cursor after the pre-filled text, which the length filter may have cut.
+            viewBinding.editText.setSelection(viewBinding.editText.getText().length());
         }
         KeyboardHelper.openKeyboard(viewBinding.editText);
         viewBinding.editText.setOnEditorActionListener(new EditorDoneListener());
